On the timer edit screen, an open or close time can be picked but never taken back. Once a row holds a time, the picker can only swap it for another, so someone who wants a timer that only switches on, after also choosing a close time, has to abandon the edits. Let a long press on either time row return it to unset, and a second long press bring back the last time, so that a slip costs nothing. Tell the user about the way back when a time is cleared. Plain taps, the repeat row and never-set rows must behave as they do now.

The two time rows only move in one direction today. When the time dialog reports back, its callback joins hour and minute into a string such as "08:30" and writes it as the hint of row 1 or row 2. Nothing in those callbacks can write the unset text again, and the tap listener does no more than open the dialog. A row that starts unset can therefore gain a time, but a row that has one can only get a different one.

That matters because an unset row is a meaningful choice on this screen and more than a starting state. The class comment says the confirm button reads the three hints back, checks them and converts each time, so whatever the row shows is what counts. A user who picks a close time by mistake, or who later wants an existing timer to keep only its open half, has no way to say so here.

The smallest fitting gesture is a long press on the row itself. The adapter already takes its tap listener from BaseQuickAdapter, and the same library offers a long-press counterpart with the same arguments and a boolean result. A clear button inside the time dialog would be easier to discover, but TimeDialog only hands back an hour and a minute through its listener, so it would need a new callback and a layout change elsewhere. I prefer to keep this within the screen.

A long press is also easy to trigger by accident, and losing a chosen time silently would be annoying. So I want the second long press to restore it. The fields curTimeStart and curTimeEnd suit this well: they already hold strings for the two times, and all they need is to follow the dialogs. Each callback will store the picked time in its field next to writing the hint, and clearing a row will leave the field alone. No extra state is needed, and the field always means the last time that row had.

Both rows share one helper, toggleTime, which takes the row position and that row's remembered time. If the hint is anything other than the unset text, the helper writes the unset text and shows a short message saying another long press restores it. If the row is unset and a time is remembered, it writes that time back. If the row is unset and nothing was ever chosen, it does nothing and returns false. It compares against the same string resource, common_clock_page_un_set, that the rest of the screen treats as unset, so a cleared row looks exactly like one that was never filled.

The return value deserves care. A long press that reports false is not consumed, and the platform then still delivers the ordinary click when the finger lifts. That is what a long hold amounts to now, with no long-press listener set here. So the repeat row, and a time row with nothing to clear or restore, still open their dialogs after a long hold. Only a press that really changes a row returns true, which keeps the picker from popping up over the row just cleared.

Take a close row showing "18:00". Under the present lines, holding it ends as a tap, the picker opens, and the row can only leave with some time in it. With the new listener, the first long press turns the hint to the unset text while curTimeEnd stays "18:00", and the second puts "18:00" back. If the user instead taps the cleared row and picks "19:15", the callback sets both the hint and curTimeEnd to "19:15", so a later clear and restore returns "19:15" and not the older value.

Clearing both rows is allowed. It leaves the screen in the same state as a new timer with no times, which the checks behind the confirm button should already handle. A restored time is likewise just a hint again, so those checks treat it like a picked one. After a clear, the picker starts from the current time again, since the row holds no chosen time; I will word its comment so that this is clear.

One thing still has to be checked outside this screen: whether the server takes an absent time in an update as removing that half of the timer or as leaving it untouched. Removal is probably what happens, but it decides whether clearing a time on an existing timer has its full effect. The way ClockActivity opens this screen, through an intent naming the class, needs nothing new. The message is a literal string in the activity, so it will not follow the device language; moving it into resources would be a sensible follow-up.

A test should pin the toggle on both rows: set to unset, unset back to the same time, and a newly picked time replacing the remembered one. It should also confirm that clearing one row leaves the other's hint alone, and that a long press on the repeat row or a never-set time row returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one timer, new or existing, in three fixed rows: repeat, open time and close time. Tapping
  * a row posts an EventMsg; the main-thread subscriber opens the matching dialog, which writes its
- * result back as that row's hint. The repeat choice is also kept in curRepeatType. The confirm
+ * result back as that row's hint. The repeat choice is also kept in curRepeatType. Long-pressing a
+ * time row sets it back to unset, and long-pressing it again restores its last time. The confirm
  * button reads the three hints back and checks them, builds a description, and converts each time
  * with getTimesIntString. It then sends an add or update request depending on isUpdate. On success
  * it posts DATA_LOAD_CLOCK so the list screen reloads, and closes.
@@ -71,7 +72,14 @@
     private int curRepeatType = 0;
 
     private String curRepeatHint;
+    /**
+     * The last open time loaded or picked, or the unset text if there was none. It is kept when the
+     * row is cleared, so that a second long press can restore it.
+     */
     private String curTimeStart;
+    /**
+     * Same as curTimeStart, but for the close time.
+     */
     private String curTimeEnd;
     /**
      * Set only in update mode; the update request uses it to identify which timer to change.
@@ -137,6 +145,19 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing a time row clears or restores it. A press that changes nothing is not
+        // consumed, so it still ends as an ordinary tap.
+        itemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == 1){//开启时间
+                    return toggleTime(position,curTimeStart);
+                }else if (position == 2){//关闭时间
+                    return toggleTime(position,curTimeEnd);
+                }
+                return false;
+            }
+        });
         // Records which row was tapped, then posts an event. The actual dialog opens in
         // onEventMainThread.
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,7 +263,27 @@
     }
 
     /**
-     * The picker opens at the current time, or at the chosen close time once one exists.
+     * Clears a time row that holds a time, or puts lastTime back into a row that was cleared.
+     * Returns false when the row is unset and never had a time, in which case nothing changes.
+     */
+    private boolean toggleTime(int position, String lastTime) {
+        String unSet = getString(R.string.common_clock_page_un_set);
+        if (!itemAdapter.getItemHint(position).equals(unSet)){//清除时间
+            itemAdapter.setClickPosition(position);
+            itemAdapter.setItemHint(position,unSet);
+            showToast("已清除，再次长按可恢复");
+            return true;
+        }
+        if (lastTime.equals(unSet)) return false;//从未设置过时间
+        // The row was cleared earlier, so its last time comes back.
+        itemAdapter.setClickPosition(position);
+        itemAdapter.setItemHint(position,lastTime);
+        return true;
+    }
+
+    /**
+     * The picker opens at the chosen close time while the row holds one, and at the current time
+     * when the row is unset or has been cleared.
      */
     public void timeEndClick(){//关闭时间
         int[] times = TimeUtil.getNowHMtoInt();
@@ -256,6 +297,7 @@
                 // Stored as "hour:minute", e.g. "08:30". TimeUtil.getTimeInts and getTimesIntString
                 // split this on ":".
                 String time = hour + ":" + minute;
+                curTimeEnd = time;
                 itemAdapter.setItemHint(2,time);
             }
         }).show();
@@ -274,6 +316,7 @@
             @Override
             public void getTime(String hour, String minute) {
                 String time = hour + ":" + minute;
+                curTimeStart = time;
                 itemAdapter.setItemHint(1,time);
             }
         }).show();
